The Home-resume check in the main window test covers only the simplest path: open the assessment, step to a question, press Home, press Next. A real user rarely goes straight back. They wander to Practice Info, Assets, Vendors or Documents, and they may return to Home more than once. Neither path is checked, so a regression that loses the assessment position after another screen, or after the first return, would go unnoticed. The test should also prove that Home's Next brings back the exact question left in both cases. Each detour should still open its own screen.

The test class has two cases. The first builds a main window over a fresh file and fires Home's Next, expecting Practice Info. It then walks every side-menu entry and asserts the screen class that lands first in `centerContentContainer`. The second case builds a `ScreenWalk` over another file and fires the Assessment menu entry. It calls `w.next()` once and keeps the `XAction` that `w.question()` returns. It then fires the Home entry, presses the Next button found through `SessionTest.button`, and uses `assertSame` to demand the very same question object.

That second case is the only place where resuming the assessment is checked, and it checks one route. Between leaving the question and pressing Home, the user does nothing at all. The class javadoc promises more: after the menu's Home, Next "opens the step where the assessment stands". Where the assessment stands should not depend on which other screens the user opened meanwhile. It should not depend on how many times the user has already come back either.

Those two gaps are the likely places for a break. Opening Assets, Vendors or Practice Info replaces the centre content and probably reassigns the root's current screen. If the resume logic read the position from whatever screen was shown last, it would still pass today's test, because Home is pressed straight from the question. The same goes for a second return. If the first Home–Next round consumed or reset a stored position, one round would pass and the second would fail. Today's test never runs that second round.

I want both routes covered without copying the body of the existing case three times. The body is a fixed sequence, so I will turn it into a private static helper. It takes the file name, a number of rounds, and a varargs list of menu entries to visit before each Home. Each round first fires every detour in order, then Home, then Next, and then asserts `assertSame(unanswered, w.question(), "round " + round)`. The message says which round lost the question. The existing case becomes a call with the file name "home.sra", one round and no detours. That is exactly what it does now, so no check is dropped or loosened.

The new cases use their own file names, because the folder is static and shared. A detour case over "detour.sra" visits "Practice Info", "Assets", "Vendors" and "Documents" once before Home. A repeat case over "again.sra" runs two rounds with "Assets" as the detour each time. That covers the second return, and a detour between the first resume and the second Home.

A detour is only worth something if it really leaves the question. `Button.fire` does nothing on a disabled button, so a disabled entry would keep the question on screen and let the assertion pass without testing anything. So the helper asserts, after each detour fires, that the first child of the centre container has the class that entry should open, with the entry's name as the failure message. The first case already holds that mapping as a local `LinkedHashMap`. Rather than write it out a second time, I will lift it into a static final `SCREENS` map filled in a static initialiser, with the same entries in the same insertion order. The first case then iterates `SCREENS.entrySet()` and behaves exactly as before, Home first. Filling the map only touches class literals, so loading the test class does not start JavaFX ahead of `Fx.start()`.

I chose the detour entries on purpose. Summary, Risk Report and Detailed Report are the entries the first case treats as possibly disabled on a fresh file, and it sidesteps them. Assessment is also special there: the first case opens it through `root.getAssessmentIntro()` rather than by firing the entry. Going through the intro again might legitimately move the position, so it is not a neutral detour. The first case's comment says that any disabled entry besides Summary and Risk Report gets the detailed report, which would fail the class assertion for any entry but Detailed Report. So Practice Info, Assets, Vendors and Documents are enabled on a fresh file. They probably stay enabled once the assessment has started, and the detour assertion would say so plainly if not.

Here is the detour file under the present lines. The user opens Assessment, steps to the first question and then visits Assets. Nothing checks that pressing Home and Next brings back that question. Under the new lines, the helper asserts `AssetScreen.class` after firing "Assets", and `PracticeInfo.class`, `VendorScreen.class` and `DocumentScreen.class` after the other three. It then requires the identical `XAction` after Home and Next. For "again.sra", the first round ends on the question. The second round fires Assets again, asserts `AssetScreen.class`, returns through Home and Next, and requires the same object once more, with "round 2" as the message if it is not.

Everything in the helper runs inside one `Fx.call` lambda, as the existing case does, so the window is built, driven and closed on the JavaFX thread. The lambda captures the helper's parameters, which are effectively final, and returns null, as the current body does. `w.stage.close()` runs after the last round, so each case still closes its own window. A failure leaves that case's stage open, which matches today's behaviour.

A few comments would go stale and need mending. The file header says "the other" test checks Home's Next, and the `@TempDir` comment says the distinct file names keep "the two tests" apart. Both now cover more cases. The class javadoc should also say that the step Home's Next reopens survives visits to other screens and repeated returns. The comment above the old map, about insertion order setting the check order, moves to the javadoc of `SCREENS`, where it stays true.

No new imports are needed. `Map`, `LinkedHashMap`, `Button`, `XAction`, `assertEquals` and `assertSame` are already imported. `ScreenWalk`, `SessionTest.button` and `Fx.call` are used exactly as the existing case uses them. Nothing outside the test class changes, and the first case still asserts the same classes in the same order. In short, what this pins down is that Home's Next resumes the exact question the user left, whatever menu screens were opened in between and however many times the user came back through Home.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window over a fresh assessment file. One test walks a map of menu entries to the
- * screen class each should put first in the centre container. The other checks that Home's Next
- * returns to the very question the user left. Both build their windows in one shared temporary
- * folder, each under its own file name.
+ * screen class each should put first in the centre container. The others check that Home's Next
+ * returns to the very question the user left, straight away, after visiting other menu screens, and
+ * on a second return. All build their windows in one shared temporary folder, each under its own
+ * file name.
  */
 package sra.tool.views;
 
@@ -29,16 +30,35 @@
 /**
  * The main window over a new assessment, as the login panel builds it: the side menu opens each
  * screen through SurveyClientUI, Next from Home opens Practice Info, and after the menu's Home it
- * opens the step where the assessment stands.
+ * opens the step where the assessment stands, whatever other screens were opened in between and
+ * however often the user comes back.
  */
 public class MainWindowTest {
 
 	/**
-	 * Static, so JUnit makes one folder for the whole class; the distinct file names keep the two
-	 * tests apart.
+	 * Static, so JUnit makes one folder for the whole class; the distinct file names keep the tests
+	 * apart.
 	 */
 	@TempDir
 	static Path dir;
+
+	/**
+	 * Each menu entry and the screen class it should put first in the centre. Insertion order sets
+	 * the order of any loop over it, so entries are checked in the order listed, Home first.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("Home", HomeScreen.class);
+		SCREENS.put("Practice Info", PracticeInfo.class);
+		SCREENS.put("Assets", AssetScreen.class);
+		SCREENS.put("Vendors", VendorScreen.class);
+		SCREENS.put("Documents", DocumentScreen.class);
+		SCREENS.put("Assessment", AssessmentIntro.class);
+		SCREENS.put("Summary", SummaryDashboard.class);
+		SCREENS.put("Risk Report", RiskReportScreen.class);
+		SCREENS.put("Detailed Report", DetailedReportScreen.class);
+	}
 
 	@BeforeAll
 	static void startFx() {
@@ -47,19 +67,6 @@
 
 	@Test
 	void menuOpensEachScreen() throws Exception {
-		// Insertion order sets the loop's order, so entries are checked in the order listed, Home
-		// first.
-		Map<String, Class<?>> screens = new LinkedHashMap<>();
-		screens.put("Home", HomeScreen.class);
-		screens.put("Practice Info", PracticeInfo.class);
-		screens.put("Assets", AssetScreen.class);
-		screens.put("Vendors", VendorScreen.class);
-		screens.put("Documents", DocumentScreen.class);
-		screens.put("Assessment", AssessmentIntro.class);
-		screens.put("Summary", SummaryDashboard.class);
-		screens.put("Risk Report", RiskReportScreen.class);
-		screens.put("Detailed Report", DetailedReportScreen.class);
-
 		SRARoot root = Fx.call(() -> Fx.mainWindow(dir.resolve("new.sra"), Fx.shown(new VBox()), "Ann"));
 		SurveyClientUI client = root.surveyClientUI;
 		Fx.run(() -> {
@@ -70,7 +77,7 @@
 					.findFirst().orElseThrow();
 			next.fire();
 			assertEquals(PracticeInfo.class, root.centerContentContainer.getChildren().get(0).getClass());
-			for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+			for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet()) {
 				Button item = (Button) root.nav.getNodeByID(screen.getKey());
 				// Button.fire does nothing on a disabled button, so such a screen is put into the
 				// centre directly and recorded in root.current; any disabled entry besides Summary
@@ -96,15 +103,42 @@
 
 	@Test
 	void homeNextShowsTheQuestionLeftUnanswered() throws Exception {
+		homeNextReturns("home.sra", 1);
+	}
+
+	@Test
+	void homeNextShowsTheQuestionAfterOtherScreens() throws Exception {
+		homeNextReturns("detour.sra", 1, "Practice Info", "Assets", "Vendors", "Documents");
+	}
+
+	@Test
+	void homeNextShowsTheQuestionOnEveryReturn() throws Exception {
+		homeNextReturns("again.sra", 2, "Assets");
+	}
+
+	/**
+	 * Opens the assessment from the menu and steps to its first question. Then, for each of
+	 * {@code rounds} rounds, fires the given menu entries in turn, each of which must open its own
+	 * screen, and goes Home; Home's Next must bring back that same question every time.
+	 */
+	private static void homeNextReturns(String file, int rounds, String... detours) throws Exception {
 		Fx.call(() -> {
-			ScreenWalk w = new ScreenWalk(dir.resolve("home.sra"), "Ann");
+			ScreenWalk w = new ScreenWalk(dir.resolve(file), "Ann");
 			((Button) w.root.nav.getNodeByID("Assessment")).fire();
 			w.next();
 			// assertSame below demands this exact XAction object, not an equal one.
 			XAction unanswered = w.question();
-			((Button) w.root.nav.getNodeByID("Home")).fire();
-			SessionTest.button(w.root.centerContentContainer, "Next").fire();
-			assertSame(unanswered, w.question());
+			for (int round = 1; round <= rounds; round++) {
+				for (String detour : detours) {
+					((Button) w.root.nav.getNodeByID(detour)).fire();
+					// A disabled entry would leave the question showing, so the detour must really land.
+					assertEquals(SCREENS.get(detour), w.root.centerContentContainer.getChildren().get(0).getClass(),
+							detour);
+				}
+				((Button) w.root.nav.getNodeByID("Home")).fire();
+				SessionTest.button(w.root.centerContentContainer, "Next").fire();
+				assertSame(unanswered, w.question(), "round " + round);
+			}
 			w.stage.close();
 			return null;
 		});
